The tab label and indicator styling on the invoice screen is written out twice, once for the current tab and once for the others, and the regular label size is also repeated where the labels are first built. A tweak in one spot can easily miss the others. Keep each value and styling step in a single place, with the tabs looking and behaving exactly as they do today.

When a page is selected, the callback walks over every tab and picks one of two branches. Both branches do the same three things: set the label's text size, set its typeface, and set the visibility of the indicator at the same index. Only the values differ, so the real rule, that a tab is either current or not, is spread over six statements that have to be kept in step by hand. The regular size of 14 also appears in setTabView, where the label is created. If someone changes it there and forgets the callback, labels start at one size and move to another once a page selection is handled.

I want the loop to do nothing but decide which tab is current, and one method, updateTab, to turn that answer into an appearance. It takes the tab, its indicator and a boolean, and each property is set once with a conditional value. The two sizes become named constants, and setTabView uses the regular one, so the starting size and the size a tab falls back to cannot drift apart.

I considered having setTabView call updateTab as well, but that would reach further than it should. A freshly built label sets no typeface explicitly, and the method also needs an indicator, so using it there would start setting a typeface and a visibility during construction. Sharing only the size removes the duplication without touching that. I also keep the comparison on tab.getPosition() instead of comparing the loop index, because the aim is to fold the branches together, not to revise how the current tab is recognised.

Take a selection of position 1 with three tabs. Today the tab at position 1 goes through the first branch and gets size 18, Typeface.DEFAULT_BOLD and a VISIBLE indicator, while the tabs at 0 and 2 go through the second and get 14, Typeface.DEFAULT and INVISIBLE. With updateTab, the flag is true for position 1 and false for 0 and 2, and the conditionals give the same values. Moving on to position 2 passes false for tab 1, which returns it to 14, regular and INVISIBLE. The non-current state has to stay INVISIBLE and not become GONE, since GONE would give up the indicator's layout space.

The cast to TextView still depends on setTabView having installed one as the custom view, so the comment saying so moves along with the cast. The new method and constants are private, so nothing outside the class is affected; the screen is still opened by its class through an Intent. A test worth having would select position 1 and then position 2, checking size, typeface and indicator visibility on all three tabs after each step, because the reset of the previously current tab is the half that is easiest to break.

@@ -34,6 +34,11 @@
 import java.util.ArrayList;
 
 public class MyInvoiceActivity extends BaseActivity {
+    // Tab label sizes in sp. Labels are built at the normal size and return to it when another
+    // tab becomes current.
+    private static final int TAB_TEXT_SIZE_NORMAL = 14;
+    private static final int TAB_TEXT_SIZE_SELECTED = 18;
+
     private TabLayout tabLayout;
     private ViewPager2 viewPager;
     private MyInvoicePagerAdapter pagerAdapter;
@@ -109,7 +114,7 @@
         };
         ColorStateList csl = new ColorStateList(states, colors);
         textView.setText(titles[position]);
-        textView.setTextSize(14);
+        textView.setTextSize(TAB_TEXT_SIZE_NORMAL);
         textView.setTextColor(csl);
 
         textView.setGravity(Gravity.CENTER);
@@ -133,21 +138,21 @@
             int tabCount = tabLayout.getTabCount();
             for (int i = 0; i < tabCount; i++) {
                 TabLayout.Tab tab = tabLayout.getTabAt(i);
-                // The cast relies on setTabView having installed a TextView as every tab's custom
-                // view.
-                TextView tabTextView = (TextView) tab.getCustomView();
-                if (tab.getPosition() == position) {
-                    tabTextView.setTextSize(18);
-                    tabTextView.setTypeface(Typeface.DEFAULT_BOLD);
-                    indicators.get(i).setVisibility(View.VISIBLE);
-                } else {
-                    tabTextView.setTextSize(14);
-                    tabTextView.setTypeface(Typeface.DEFAULT);
-                    indicators.get(i).setVisibility(View.INVISIBLE);
-                }
+                updateTab(tab, indicators.get(i), tab.getPosition() == position);
             }
         }
     };
+
+    /**
+     * Applies the current or non-current look to one tab's label and its indicator.
+     */
+    private void updateTab(TabLayout.Tab tab, View indicator, boolean selected) {
+        // The cast relies on setTabView having installed a TextView as every tab's custom view.
+        TextView tabTextView = (TextView) tab.getCustomView();
+        tabTextView.setTextSize(selected ? TAB_TEXT_SIZE_SELECTED : TAB_TEXT_SIZE_NORMAL);
+        tabTextView.setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+        indicator.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+    }
 
     /**
      * Creates each page's fragment on demand. FragmentStateAdapter may destroy and recreate pages,
